The real-name check is only tested for one case: a child's identity number, first with a bad final digit and then with the right one. Three outcomes have no test. A valid adult number should still run the continue action and close the dialog, but leave the player marked as not a minor. A blank name, a blank number, or a number one digit short should each be refused. Without these cases, an age check that always answers "minor", or a form that accepts blank fields, would pass the suite unnoticed.

Today the real-name dialog is covered by `realNameAuthKeepsTheBirthdayOfAValidNumberOnly`. That test opens a `RealNameAuthDialog` with a continue action and checks that the window can take keyboard input. It enters a name and a number with a wrong final digit, checks the invalid toast, and then submits the accepted number. After that second submit it asserts that the continue action ran once, the dialog closed, and `PolicyGate.isMinor(activity)` is true. So one number leads to "minor" and one number is rejected. That is all the suite knows about this form.

This leaves a gap in both directions. Suppose the library derived "minor" from something other than the birthday, or set the flag on every successful submit. The existing test would still pass, because the only accepted number it uses belongs to a child. On the rejection side, the only refusal it checks is a checksum failure on an otherwise complete form. Nothing shows that an empty name field blocks submission, or an empty number field, or a number with the wrong length.

The first case I want is an adult. I need a number that passes the check digit so that only the birthday differs from the minor case. The accepted number in the test is 110105201001011232. Under the usual weighted check, its first seventeen digits give a weighted sum of 87. 87 mod 11 is 10, and 10 maps to the check character 2, which matches the final digit. The wrong number 110105201001011233 ends in 3 and fails.

To get an adult, I replace the birth year 2010 with 1990. Those four digits sit at weights 2, 1, 6 and 3. For 2010 they contribute 2·2 + 0 + 1·6 + 0 = 10. For 1990 they contribute 1·2 + 9 + 9·6 + 0 = 65. The sum becomes 87 − 10 + 65 = 142. 142 mod 11 is again 10, so the check character is again 2.

That makes 110105199001011232 a valid number with the birthday 1990-01-01. It differs from the accepted minor number only in the year. Submitting it with a name should call the continue action once, dismiss the dialog, and leave `isMinor` false. Under the present suite this outcome is simply never exercised. With the new case, a library that marked every verified user as a minor would fail on that last assertion.

The second case is incomplete input, covered by three inputs. The first is an empty name with the known-good minor number. The number alone would pass, so a refusal can only come from the missing name. The second is a name with an empty number. The third is a name with 11010520100101123, which is the accepted number without its check digit. That is seventeen digits, a length that matches no ID format, so it should be rejected before any checksum is computed.

For all three the expectation matches what the existing test asserts after its bad submit: no callback, the dialog still showing, and `isMinor` false. For the short number I also assert the `ew_policy_real_name_invalid` toast, the same way the existing test reads it. A wrong-length number is the same kind of error as a wrong check digit.

For the two blank fields I deliberately do not pin a toast text. The library may well use a separate prompt for empty fields. Asserting on the invalid-number string there would tie the test to a message choice, not to the behaviour that matters, which is that the form refuses to proceed.

Every one of these cases repeats the same setup: open the dialog with a continue action that records "continue", fill both fields, press submit and drain the looper. Doing that five lines at a time in each test would bury the assertions, so I add a small helper, `submitRealName(name, idNumber)`. It does exactly that and returns the dialog so the caller can check whether it still shows.

The helper has to be an instance method, not static like `shown()` and `click()`, because it uses `activity` and `calls`. It goes with the other helpers near the top of the class. It builds the dialog through `RealNameAuthDialog.Builder` with `setContinueAction`, as the existing test does, and fills the fields through the same `R.id.ew_policy_name_input` and `R.id.ew_policy_id_card_input` lookups. Nothing new is needed from the library.

I leave the existing minor test as it is. It checks things the helper does not: the focus flag, and two submits on one dialog instance, where the second follows a rejection. Rewriting it onto the helper would lose that sequence.

The rejection test runs its three inputs in one method. After each of the two blank-field attempts I dismiss that dialog myself. The next `submitRealName` call then finds its fresh dialog as the latest one, and no stale window stays open. `calls` stays empty across the loop because nothing is accepted. That means an unexpected "continue" from any of the three inputs makes the per-input assertion fail.

I give each assertion in the loop the input pair as its message, through the `assertTrue(String, boolean)` overload that the static import already covers, so a failure names the offending pair. The final `isMinor` check runs after all three attempts. Even though the first input carries a child's valid birthday, it must not be stored when the name is missing. This is the kind of partial acceptance the existing suite would miss.

One assumption is worth stating. The adult case expects `isMinor` to be false for someone born in 1990. That holds for any clock the tests will plausibly run under. The library probably compares the stored birthday with the current date and an age limit below thirty, which seems safe for a real-name minor check, but I have not confirmed it.

Each test still gets its own activity and an empty `calls` list, because JUnit creates a fresh instance per method. So the adult test cannot see a minor flag left over from the existing test, and the other way round.

@@ -65,6 +65,20 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a RealNameAuthDialog whose continue action records "continue", fills in the name and
+     * the identity number and presses submit. The dialog is returned so the caller can check
+     * whether it still shows.
+     */
+    private Dialog submitRealName(String name, String idNumber) {
+        new RealNameAuthDialog.Builder(activity).setContinueAction(() -> calls.add("continue")).show();
+        Dialog dialog = shown();
+        ((EditText) dialog.findViewById(R.id.ew_policy_name_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.ew_policy_id_card_input)).setText(idNumber);
+        click(dialog, R.id.ew_policy_submit);
+        return dialog;
     }
 
     @Test
@@ -94,6 +108,19 @@
         assertTrue(PolicyGate.isMinor(activity));
     }
 
+    /**
+     * The accepted minor's number with the birth year 2010 replaced by 1990. The check digit is
+     * still 2, so the number is valid, and only the birthday decides the outcome: submit must run
+     * the continue action and close the dialog, but isMinor must stay false.
+     */
+    @Test
+    public void realNameAuthLeavesAnAdultNotMinor() {
+        Dialog dialog = submitRealName("张三", "110105199001011232");
+        assertEquals(Arrays.asList("continue"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(PolicyGate.isMinor(activity));
+    }
+
     @Test
     public void closingRealNameAuthAsksBeforeExit() {
         AuthStateListener exit = () -> calls.add("exit");
@@ -111,6 +138,31 @@
         click(ShadowDialog.getLatestDialog(), R.id.ew_policy_close);
         click(ShadowDialog.getLatestDialog(), R.id.ew_policy_exit);
         assertEquals(Arrays.asList("exit"), calls);
+    }
+
+    @Test
+    public void realNameAuthRejectsIncompleteInput() {
+        // A blank name next to a valid minor's number, and a name with a blank number. Neither may
+        // fire the continue action or close the dialog.
+        String[][] blanks = {
+                {"", "110105201001011232"},
+                {"张三", ""},
+        };
+        for (String[] input : blanks) {
+            Dialog dialog = submitRealName(input[0], input[1]);
+            assertTrue(Arrays.toString(input), calls.isEmpty() && dialog.isShowing());
+            dialog.dismiss();
+        }
+
+        // The accepted number without its check digit has a length no identity number has, so it
+        // must get the same invalid toast as a wrong check digit.
+        Dialog shortNumber = submitRealName("张三", "11010520100101123");
+        assertEquals(activity.getString(R.string.ew_policy_real_name_invalid),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(calls.isEmpty() && shortNumber.isShowing());
+
+        // The child's birthday in the first input must not have been kept.
+        assertFalse(PolicyGate.isMinor(activity));
     }
 
     @Test
